After a zip download, the unzip step posts success whenever extraction does not throw. If the archive's index names nothing, or names files that never made it to disk, the UI still gets a success and shows a list of paths that cannot be opened. When unpacking does fail partway, the half-filled output directory stays behind next to the zip. That leaves stale, broken content that a later attempt may stumble over.

An extraction should count as successful only when the index names at least one path and every named path exists. Any failure should leave no partial output directory behind.

Today the task calls `extract()` on a `ZipExtractor` and takes the list from `getFileNames()`. It keeps the two streams, logs the archive size and the top-level names in `zipFile.getPath() + "up"`, and then posts `UnzipSuccessRunnable` with the list. The only way to reach `UnzipFailureRunnable` is an `IOException` thrown out of the try block. Nothing checks that the list is non-empty or that its paths refer to anything. Since the success runnable passes the list straight to `setItems`, an empty or wrong index becomes an empty or broken list in the UI.

The failure path has a second gap. The catch block prints the stack trace and posts the failure runnable, and the finally block closes the streams. Whatever was already written into the output directory stays there. The failure runnable only calls `deleteItem(-2)`, so nothing else cleans that directory up.

I want a failed check to travel the same road as any other failure. So after the streams are stored, I throw an `IOException` in two cases: when the list is null or empty, and when a new helper, `findMissingPath`, finds a listed path that does not exist. Throwing after `zipStream` and `outStream` are assigned matters, because the finally block still closes both. The existing catch then posts `UnzipFailureRunnable` with no second branch needed. I use `exists()` rather than `isFile()`. The index may well list directories as well as files, and I do not want to reject those.

To clean up, the catch sets a `failed` flag, and the finally block deletes the output directory recursively, after the streams are closed, so no file in it is still open for writing. I considered deleting inside the catch block. That would run before the streams are closed, which is fragile, and it would spread the cleanup across two places. The deletion runs after the failure runnable has been posted. That is harmless, because the runnable only removes a list item and touches no files. The output path moves into a small `getOutputDir()` helper so that the log listing and the cleanup cannot drift apart. The listing now calls it instead of building the string inline.

On edge cases: if `extract()` itself throws, both streams are still null. The close calls are skipped, and the cleanup still removes whatever the extractor had created. If the directory never existed, `listFiles()` returns null and `exists()` is false, so the delete does nothing. A null entry in the list counts as missing and is reported as the text "null". One wrinkle is probably acceptable: if an earlier run left a complete directory under the same name and this run fails, that directory goes too. The item is being removed from the UI on failure anyway.

Callers notice two things. An index with no entries used to produce a success with an empty list and now produces the failure runnable. A failed run no longer leaves the output directory behind. The header comment describes the success and failure flow, so I update it to mention the checks and the cleanup. The inline comment about `File.list` returning null stays true.

Take an index that lists "/d/a.zipup/1.mp3" and "/d/a.zipup/2.mp3" where only the first was written. Today the task logs "1.mp3;" and sends both paths to `setItems`. With the checks it throws "Unzipped file missing: /d/a.zipup/2.mp3", posts the failure runnable and removes "/d/a.zipup". With an empty index, today's result is success with an empty list. The new result is "Unzip index lists no files: /d/a.zip" and a failure.

A test should cover three cases with a small archive and a hand-made index. A complete archive still yields the full list and keeps the directory. An index naming a file absent from the archive leads to the failure runnable and no output directory. An empty index is treated as a failure.

@@ -2,8 +2,10 @@
  * Runs after a zip download succeeds. ZipExtractor unpacks the archive into "<zip path>up" and
  * reads its .index file into a list of full paths. The task then logs the archive size and the
  * names in the output directory, and posts UnzipSuccessRunnable with the paths to the UI thread.
- * An IOException posts UnzipFailureRunnable instead, and the finally block closes whichever
- * extractor streams were obtained.
+ * Before that it checks that the index named at least one path and that every listed path exists
+ * on disk; otherwise the extraction counts as failed. An IOException, including a failed check,
+ * posts UnzipFailureRunnable instead. The finally block closes whichever extractor streams were
+ * obtained and, after a failure, deletes the partly filled output directory.
  */
 package com.alvavan.xueba.download;
 
@@ -29,6 +31,7 @@
     public void run() {
         BufferedOutputStream outStream = null;
         ZipInputStream zipStream = null;
+        boolean failed = false;
         try {
             // The extractor gets null streams; extract opens its own, and the getters below expose
             // the last ones so they can be closed here.
@@ -36,9 +39,18 @@
             ArrayList<String> list = extractor.getFileNames();
             zipStream = extractor.getZipStream();
             outStream = extractor.getOutStream();
+            // An index that names nothing, or names a path the extractor did not write, means the
+            // archive was cut short or is damaged; it is handled like any other IOException.
+            if (list == null || list.isEmpty()) {
+                throw new IOException("Unzip index lists no files: " + zipFile.getPath());
+            }
+            String missing = findMissingPath(list);
+            if (missing != null) {
+                throw new IOException("Unzipped file missing: " + missing);
+            }
             // File.list returns null when the directory is missing, and the null check then leaves
             // the logged list empty.
-            String strArr[] = (new File(zipFile.getPath() + "up")).list();
+            String strArr[] = getOutputDir().list();
             StringBuilder sb = new StringBuilder();
             if (strArr != null) {
                 int i = strArr.length;
@@ -55,6 +67,7 @@
             ViewUtils.runOnUiThread(new UnzipSuccessRunnable(this, list));
         } catch (IOException exception) {
             exception.printStackTrace();
+            failed = true;
             ViewUtils.runOnUiThread(new UnzipFailureRunnable(this));
         } finally {
             try {
@@ -67,6 +80,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Removed only after the streams are closed, so no file in it is still open for writing.
+            if (failed) {
+                deleteRecursively(getOutputDir());
+            }
+        }
+    }
+
+    private File getOutputDir() {
+        return new File(zipFile.getPath() + "up");
+    }
+
+    // Returns the first listed path that does not exist, or null when all of them do.
+    private static String findMissingPath(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                return "null";
+            }
+            if (!(new File(path)).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteRecursively(File file) {
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
